findLastExitInfo can report the wrong process death. It takes the first historical exit whose pid equals the stored one, but a pid can be reused by a later process of the same package. The previous launch then gets another process's exit reason and a lifetime that is too long, which misleads any diagnosis built on it. It should return, and log, only the exit that really ended the recorded launch, and null if there is none. The saved pid and start time must also always describe the same launch, even if the process dies during startup. Callers and stored keys stay as they are.

The lookup treats the pid as if it identified a launch. It walks exitInfoList, stops at the first entry whose pid equals lastExitPid, and takes the reason and timestamp from that entry. Apart from the check that an earlier launch was recorded, the start time is only used afterwards, when lastStartTime is subtracted from exitTimestamp. Nothing checks that the chosen entry can belong to the run that started at lastStartTime.

That matters because a pid is only unique while its process is alive. Once the process is gone, the system may give the same number to a new one. getHistoricalProcessExitReasons is called with the package name and a pid filter of 0, so it returns exits for all processes of the package, not only for the one that stored its pid. Android orders that list from the most recent exit to the oldest, so the present loop prefers the latest use of a pid, which is the wrong one whenever the pid has been reused.

Take a stored pid of 4321 and a stored start of 1,000,000. The launch crashes at 1,360,000 with reason 4, REASON_CRASH. A background process of the package later receives pid 4321 and is killed at 5,000,000 with reason 3, REASON_LOW_MEMORY. The list holds the 5,000,000 entry first. The present loop stops there, so exitCode becomes 3 and duration becomes 4,000,000 ms. The crash is hidden behind a low-memory kill, and the run seems to have lasted more than an hour instead of six minutes.

The stored start time is enough to resolve this. Only one process can hold a pid at a time, and the recorded launch held its pid at lastStartTime. The first exit with that pid at or after lastStartTime must therefore be the end of that launch. Anything later belongs to a process that took the number over, and anything earlier belongs to one that held it before. In the example the new lookup picks the entry at 1,360,000, which gives exitCode 4 and a duration of 360,000 ms.

I considered filtering on the process name instead, since ApplicationExitInfo carries one. It is weaker here for two reasons. The preferences hold a pid and a start time but no process name, so I would have to compare with the name of the process that is calling now, which need not be the one that wrote the record. It would also miss the case where a later run of the same process receives the old pid again without recording itself. The time rule covers both cases without a new stored key.

Passing lastExitPid as the pid filter to getHistoricalProcessExitReasons is another option. It would shorten the list, but it would still return every exit with that pid, so the choice between them would remain. I keep the query as it is and put the choice in a small helper, findExitOfLaunch, which takes the list, the pid and the start time. It compares timestamps itself, so the result does not depend on the order in which the platform returns the entries.

The lower bound has to be inclusive. If the launch dies in the same millisecond as its stored start, its exit is still the right one, and skipping it would let a later reuse of the pid take its place. So the helper rejects only entries whose timestamp is less than startTime. In that case duration is 0, which is an honest value for the run and is not borrowed from another process.

Entries older than the stored start need the same care. Suppose pid 4321 has only one entry, at 900,000, while the stored start is 1,000,000. The present loop accepts it, logs it, and computes a duration of -100,000. With the new rule there is no match, so exitCode, processExitInfo and duration keep their initial values and nothing is logged. The negative value is probably discarded further down already, so what changes for this input is the misleading log line rather than the returned result.

The rule relies on the pid and the start time coming from the same launch, and the present writes do not guarantee that. The time goes through one edit() and apply(), and the pid through a second pair. apply() updates memory at once but writes to disk in the background, so a process that dies early can leave the new start time on disk beside the previous launch's pid. The next launch then searches for a pid that is not the one that started at that time, and the early death, which is the most interesting kind, is lost.

Putting both values through a single editor with one apply() fixes this, because the two values reach the file together or not at all. I do not switch to commit(), since that would block startup on disk access. A process killed before the write finishes can still lose its record, but what is left on disk is then the complete previous pair. The key names and value types stay the same, so records saved by an installed version remain readable.

Some limits remain. If the recorded launch's own exit has already dropped out of the history while a later reuse of its pid is still there, that later exit is selected, because the stored data offers nothing to tell them apart. The timestamps are also wall-clock values, so if the clock is set back during a run, the exit can appear to come before the start. Such an exit is now treated as no match, whereas today it produces a negative duration.

The signature of findLastExitInfo does not change. The startup code calls it with a context and the package name, and it keeps getting the same nullable Triple. The header comment still warns that each call overwrites the stored values, and I leave that behaviour alone. A second call in one process looks for an exit of its own, still running pid, and with the time bound it cannot match an older process that once had the same number.

A test should go through findLastExitInfo with stored preferences and a mocked ActivityManager. The central case is the list with exits of pid 4321 at 5,000,000 and 1,360,000, which must give 360,000 and reason 4 in either list order. A second case holds only the exit at 900,000 and must give null. A third has a single exit with the right pid after the start and must return it, which pins down the ordinary path. The last one checks that a call leaves both the current pid and a new start time in the preferences.

@@ -2,9 +2,10 @@
  * Process helpers. isMainProcess compares the package name with the process name read from
  * /proc/self/cmdline. findLastExitInfo, for API 30 and above, stores this launch's start time and
  * pid in SharedPreferences and looks up the previous launch's pid among ActivityManager's
- * historical exit reasons. It returns that run's lifetime, exit reason and ApplicationExitInfo, or
- * null. Each call overwrites the stored values, so a second call in the same process compares
- * against this process's own pid.
+ * historical exit reasons. Pids are reused, so the stored start time decides which exit with that
+ * pid ended the previous launch. It returns that run's lifetime, exit reason and
+ * ApplicationExitInfo, or null. Each call overwrites the stored values, so a second call in the
+ * same process compares against this process's own pid and start time.
  */
 package app.image
 
@@ -61,6 +62,14 @@
     }
 
 
+    /**
+     * Returns the lifetime in milliseconds, the exit reason and the exit record of the launch that
+     * was stored by the previous call, and stores the current launch in its place.
+     *
+     * The result is null if no exit in the history can be attributed to that launch. An exit of
+     * another process that had the same pid before or after it is never reported in its place as
+     * long as the launch's own exit is still in the history.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     fun findLastExitInfo(context: Context?, pid: String?): Triple<Long, Int, ApplicationExitInfo?>? {
         if (pid == null || pid.isEmpty()) {
@@ -80,10 +89,13 @@
                 runtimeSp.getLong("app_last_start_time_base", -1L)
             val lastExitPid: Int = runtimeSp.getInt("app_last_start_time_base_pid", -1)
             // The current time and pid are written after the old values are read, so those values
-            // describe the previous launch.
-            runtimeSp.edit().putLong("app_last_start_time_base", System.currentTimeMillis()).apply()
-
-            runtimeSp.edit().putInt("app_last_start_time_base_pid", android.os.Process.myPid()).apply()
+            // describe the previous launch. Both go through one editor, because the lookup below
+            // needs the pid and the start time of the same launch. Two separate writes could leave
+            // a new start time next to an old pid if the process dies in between.
+            runtimeSp.edit()
+                .putLong("app_last_start_time_base", System.currentTimeMillis())
+                .putInt("app_last_start_time_base_pid", android.os.Process.myPid())
+                .apply()
 
             // runCatching is inline, so this returns null from findLastExitInfo; it happens when
             // no earlier launch was recorded.
@@ -92,26 +104,18 @@
             }
 
             val am = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // it->timestamp is In milliseconds since the epoch Unix time.
+            // ApplicationExitInfo.timestamp is in milliseconds since the Unix epoch, like the
+            // stored start time, so the two can be compared.
             val exitInfoList = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0)
             if (exitInfoList != null && exitInfoList.isNotEmpty()) {
-                var exitTimestamp = -1L
-                // The first entry whose pid equals the stored pid is taken, and the loop stops
-                // there.
-                for (it in exitInfoList) {
-                    if (it.pid == lastExitPid) {
-                        exitTimestamp = it.timestamp
-                        exitCode = it.reason
-                        processExitInfo = it
-                        it.logExitInfo()
-                        break
-                    }
-                }
-
-                if (exitTimestamp != -1L) {
+                val exitInfo = findExitOfLaunch(exitInfoList, lastExitPid, lastStartTime)
+                if (exitInfo != null) {
+                    exitCode = exitInfo.reason
+                    processExitInfo = exitInfo
+                    exitInfo.logExitInfo()
                     // Example: a stored start of 1,000,000 and an exit at 1,360,000 give 360,000
                     // ms of lifetime.
-                    duration = exitTimestamp - lastStartTime
+                    duration = exitInfo.timestamp - lastStartTime
                 }
             }
         }
@@ -125,6 +129,32 @@
         return null
     }
 
+    /**
+     * Returns the exit that ended the launch with the given pid and start time, or null if there
+     * is none in the list.
+     *
+     * Only one process holds a pid at a time, so the earliest exit with this pid at or after the
+     * start time ended the launch. Later ones belong to processes that reused the pid, and earlier
+     * ones to processes that held it before.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun findExitOfLaunch(
+        exitInfoList: List<ApplicationExitInfo>,
+        launchPid: Int,
+        startTime: Long
+    ): ApplicationExitInfo? {
+        var launchExit: ApplicationExitInfo? = null
+        for (exitInfo in exitInfoList) {
+            if (exitInfo.pid != launchPid || exitInfo.timestamp < startTime) {
+                continue
+            }
+            if (launchExit == null || exitInfo.timestamp < launchExit.timestamp) {
+                launchExit = exitInfo
+            }
+        }
+        return launchExit
+    }
+
     /** Logs how the process ended. */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun ApplicationExitInfo.logExitInfo() {
